When someone sends the same gift several times in a row, every send becomes its own on-screen notice, and the notice data offers no way to treat them as one. A notice should be able to take in a later or slightly delayed one from the same sender, for the same receiver, gift, price, type and room, within a time gap the caller chooses. The combined notice should carry the summed gift number, the most recent sender, receiver and text details, and how many sends it covers. Notices that do not belong together must stay untouched, and the caller must learn which happened.

The bean describes exactly one gift notice. Its header says so, and says that once the bean is filled the getters just return what was stored. That suits a single gift, but a person who taps the send button five times produces five beans that differ in little more than their send time. Anything that shows them has to show five notices or work out for itself that they belong together.

I think that decision belongs in the bean. It depends only on the bean's own values: who sent, who receives, which gift, at what price, in which room and when. If the marquee, the banner and the barrage each made the comparison, they would probably drift apart on which fields count. What does not belong here is the queue of waiting notices, so I leave the choice of when to try folding to the caller.

The good news is that giftNumber already carries the meaning I need. The banner and the marquee both print it as the gift count, and the marquee multiplies it by giftPrice to get the money amount. If a folded notice simply holds the sum in giftNumber, those displays are right without learning anything new. A separate total field would leave them printing the number of the first send only.

Take two notices from sender 9 to receiver 7 for gift 3 at price 10, each with a number of 5, sent at 1000 and 1003. Today they can only remain two objects, each with a number of 5 and each worth 50 in the marquee. With a permitted gap of 5, folding the second into the first will give one notice with a number of 10, a send time of 1003 and a merged count of 2, and the marquee's multiplication will yield 100.

The price has to match as well as the gift id. With one giftPrice and one giftNumber there is no way to express five gifts at 10 and five at 12, and any average or choice would make the money amount wrong. Refusing to fold is the honest answer there. The type is compared too, since two notices of different types are probably meant for different presentations.

For the room I follow what the marquee does: it uses roomCornet when that is above zero and sceneId otherwise. Comparing the raw fields would separate a notice with roomCornet 42 from one with roomCornet 0 and sceneId 42, although both lead to room 42. The small private helper applies the same rule to both sides, so two notices fold only when they point to the same place.

The receiver is different. The bean has both toId and receiveId, and I have no solid ground for treating one as a replacement for the other. So both must be equal, and at least one must be set. A pair filled in different ways will then stay apart, which costs an extra notice but never credits a gift to the wrong person.

Unset values need care because the id fields are primitives and default to 0. Two empty beans would otherwise look like a perfect match. I therefore require a non-zero sender and gift id, send times above zero on both sides, and positive gift numbers on both sides. Folding a notice into itself is refused too, because it would double the number without any new gift.

The time gap is a parameter rather than a constant. Nothing in these lines says whether mSendTime counts seconds or milliseconds, and a constant chosen on a guess could be wrong by a factor of a thousand. The caller knows the unit and the pace of its own animation. The gap is measured from the latest send time held so far, so a steady run keeps folding; a caller that wants an upper limit can look at the merged count. A negative gap never folds anything.

Delivery order is not guaranteed, so I take the absolute distance between the two times. If the notice held is from 1000 and one from 998 arrives late, its number still counts, but it must not overwrite fresher names, icons or text, nor move the send time back. Only a notice that is at least as recent supplies those values. A null string in it leaves the known one in place, which matters because the notice banner takes the length of fromName, and a wealth level of 0 is likewise treated as unset. The gift's own name and icons stay as they are, since the gift id is the same.

The sum needs a limit, and the marquee sets it: giftPrice and giftNumber are both ints and are multiplied as such. At a price of 50000 and a number of 30000, one notice is worth 1500000000, which fits. Two of them would hold 60000 gifts worth 3000000000, and the int product would come out as -1294967296. I compute the sum and the product as longs and decline to fold when either exceeds Integer.MAX_VALUE, so in this case both notices stay at 30000. Capping the number instead would silently lose gifts.

The checks all run before the first assignment, so a refusal leaves both beans as they were, and the boolean result tells the caller to queue the other notice separately. The other bean is only read in every case. The merged count starts at 1 and adds the other side's count, so folding two already folded notices also gives the right figure. That starting value makes the comment on the empty constructor false, so it has to name the exception; the header and the comment on the debug string need the same care. I leave the debug text itself alone.

Two things remain to be checked. The bean is serializable, and a new field together with new public methods changes its serialized shape; the beans probably only travel within the running app, but if any are written to storage, old copies may not load. The notice text is also taken whole from the newer notice, so if that text quotes a number itself, it will quote the last send rather than the sum. A view that shows the text may want to add the gift number beside it.

Tests should pin the plain fold from 5 and 5 to 10, with the count at 2 and the later send time. They should change sender, receiver, gift, price, type and room one at a time and confirm a false result with both beans untouched. I also want a gap exactly at the limit, which folds, and one past it, which does not; the late arrival; a newer notice with a null name; the 3000000000 case; and the room match between roomCornet 42 and sceneId 42.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one on-screen gift notice: sender, receiver, room, gift and notice text. It
  * can be filled field by field through its setters, or in one step from a gift animation bean,
- * whose values the second constructor copies across. After that, the getters just return what was
- * stored. It is serializable, and every field is a primitive or a String.
+ * whose values the second constructor copies across. Repeated sends of the same gift can be folded
+ * into one notice with merge; apart from that, the getters just return what was stored. It is
+ * serializable, and every field is a primitive or a String.
  */
 package com.tellalor.sing.app.common.data;
 
@@ -30,6 +31,9 @@
     private int wealthLevel  ;
     private String giftName   ;
     private String toName   ;
+    /**
+     * Number of gifts in this notice; after a merge, the sum over all the sends it stands for.
+     */
     private int giftNumber   ;
     private String fromName   ;
     private String icon   ;
@@ -45,9 +49,14 @@
     private int mType;
     private long mSendTime;
     private int giftPrice;
-
-    /**
-     * Leaves every field at its default, 0 or null, for callers that fill it through setters.
+    /**
+     * How many sends this notice stands for; only merge raises it.
+     */
+    private int mMergedCount = 1;
+
+    /**
+     * Leaves every field at its default, 0 or null, for callers that fill it through setters. Only
+     * the merged count starts at 1, as a fresh notice stands for one send.
      */
     public JMFlyScreenBean() {
     }
@@ -86,6 +95,82 @@
         setSendTime(giftBean.getSendTime());
     }
 
+    /**
+     * Folds another notice of the same gift run into this one: same sender, receiver, gift, price,
+     * type and room, sent close enough together. The gift numbers are added up, and the more recent
+     * notice supplies the names, icons, notice text, wealth level and send time.
+     *
+     * @param other  the notice to fold in; it is never changed
+     * @param maxGap longest allowed distance between the two send times, in the unit of getSendTime
+     * @return true if other is now part of this notice, false if this notice was left as it was
+     */
+    public boolean merge(JMFlyScreenBean other, long maxGap) {
+        if (!isSameRun(other, maxGap)) {
+            return false;
+        }
+        // Price times number is worked out as an int where the notice is shown, so a sum that
+        // would overflow there stays a separate notice.
+        long total = (long) giftNumber + other.giftNumber;
+        if (total > Integer.MAX_VALUE || total * giftPrice > Integer.MAX_VALUE) {
+            return false;
+        }
+        giftNumber = (int) total;
+        mMergedCount += other.mMergedCount;
+        // A notice that arrives late still counts, but must not replace fresher values.
+        if (other.mSendTime >= mSendTime) {
+            takeRecentValues(other);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both notices belong to one run. Ids, times and numbers that were never set do
+     * not count as equal, so two empty notices are not a run.
+     */
+    private boolean isSameRun(JMFlyScreenBean other, long maxGap) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean known = mSenderId != 0 && mGiftId != 0 && (toId != 0 || receiveId != 0)
+            && mSendTime > 0 && other.mSendTime > 0
+            && giftNumber > 0 && other.giftNumber > 0;
+        return known
+            && mSenderId == other.mSenderId
+            && toId == other.toId
+            && receiveId == other.receiveId
+            && mGiftId == other.mGiftId
+            && giftPrice == other.giftPrice
+            && mType == other.mType
+            && targetRoom() == other.targetRoom()
+            && Math.abs(other.mSendTime - mSendTime) <= maxGap;
+    }
+
+    /**
+     * The room this notice points to: roomCornet if it is set, otherwise sceneId.
+     */
+    private long targetRoom() {
+        return roomCornet > 0 ? roomCornet : sceneId;
+    }
+
+    /**
+     * Takes over what may have changed between two sends; values missing in newer are kept.
+     */
+    private void takeRecentValues(JMFlyScreenBean newer) {
+        fromName = newerOr(newer.fromName, fromName);
+        mSenderIconUrl = newerOr(newer.mSenderIconUrl, mSenderIconUrl);
+        toName = newerOr(newer.toName, toName);
+        receive_icon = newerOr(newer.receive_icon, receive_icon);
+        mNoticeContent = newerOr(newer.mNoticeContent, mNoticeContent);
+        if (newer.wealthLevel > 0) {
+            wealthLevel = newer.wealthLevel;
+        }
+        mSendTime = newer.mSendTime;
+    }
+
+    private static String newerOr(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -114,6 +199,13 @@
         return icon;
     }
 
+    /**
+     * Returns how many sends this notice stands for: 1 until another notice is merged in.
+     */
+    public int getMergedCount() {
+        return mMergedCount;
+    }
+
     public String getNoticeContent() {
         return mNoticeContent;
     }
@@ -248,7 +340,7 @@
 
     /**
      * Builds a debug string under the label FlyScreenBean; the notice text, gift id, type, send
-     * time and price are left out, and null strings print as null.
+     * time, price and merged count are left out, and null strings print as null.
      */
     @Override public String toString() {
         return "FlyScreenBean{" +
